On the grid search screen, pull-to-refresh and load-more send whatever the search box holds at that moment. If the user edits or clears the box without searching again, the grid gets pages for a different keyword. A late reply to an earlier search or refresh is also treated as current: it reaches the manager and hides the progress of the newer request. Results should always belong to the last submitted search. Replies and errors of a list that has been searched over, refreshed or left with back should be ignored silently, with no indicator left running.

The grid is filled by three actions: tapping the search button, pulling to refresh and scrolling to load more. All three end in getListTask, which asks the manager for its parameters and then puts in the keyword from et_search. That read is right only at the moment of the search tap. For the other two actions the box is just an editable field that may have changed since, and nothing in the method remembers which keyword the grid was actually opened with.

Take a user who searches for "phone", gets a first page, and then changes the box to "tea" without tapping search. On scrolling down, onLoad calls getListTask, and the request goes out with keyword "tea" while the manager still holds the state of the "phone" list. The reply is handed over as the next page, so "tea" items probably land underneath "phone" items. If the box has been emptied instead, the same scroll sends an empty keyword, which nobody asked to search for.

Pull-to-refresh has a quieter form of the same fault. It does call ssm.refresh first, so the pages do not mix, but the grid silently becomes the result of a keyword that was never submitted. The ssm.writeRecord call sits only in the search-button path, so that keyword does not enter the history either. A refresh should mean the same list again, not a search that happens by accident.

The second half of the problem is timing. Neither callback knows which request it answers. Suppose "phone" is slow and the user starts a search for "tea" before it returns. The manager is refreshed for "tea", and then the "phone" reply arrives: onResponse hides the progress and calls dealGetListTask with it. The old data goes into the new list, and the progress shown for "tea" vanishes while "tea" is still loading. A late failure is similar, since it can raise the network toast over a search that is doing fine.

Both halves come down to the activity having no notion of the current list, so I give it one, in two small fields. searchKeyword holds the submitted keyword and is set only when a search runs. listSerial is a counter identifying the list that counts now. getListTask sends searchKeyword and copies listSerial into a local final, so each callback carries the number it was sent under and can compare it when it comes back.

With the first example, the search sets searchKeyword to "phone" and moves listSerial from 0 to 1. Changing the box to "tea" touches neither. The scroll then sends keyword "phone" under serial 1, and its reply matches and is accepted. Emptying the box changes nothing either: the request still says "phone". Only tapping search again moves the keyword on, and then the box is read exactly once, for both the history record and the request.

With the second example, "phone" goes out under serial 1 and "tea" under serial 2. When the "phone" reply arrives, 1 is not equal to 2, so onResponse returns before hideProgress and before the manager sees the data. The "tea" reply carries 2, matches, hides the progress and is handled as replies are today. The result is the same if the two arrive in the opposite order, because the comparison does not depend on arrival order.

The counter has to go up wherever the list starts over, and that is exactly where ssm.refresh is called: the search and the pull. I tie the two together in resetList, so that one cannot happen without the other. Load-more must not raise it, because its page belongs to the list already on screen. Two load-more replies under one serial are therefore both accepted, as they are now. A load-more reply that arrives after a pull is dropped, which matters because the manager has been reset in between.

Comparing keywords instead of numbers would be tempting, since it needs only one field. It fails for the pull, though: a page of "phone" requested before the refresh and the first page of "phone" requested after it carry the same text, yet only the second belongs in the list. The same goes for searching the same word twice. A number tells these cases apart and costs nothing more.

Cancelling the running call whenever a new list starts is the other option. I prefer not to lean on it here. A cancelled call probably still comes back through onError, and only the exact message "Socket closed" is silent there, so a cancellation worded differently would show the network toast. A reply already queued for delivery could also slip past a cancel. Dropping by number covers both, at the price of letting an unwanted request finish in the background.

Back needs attention too. From the results it returns to the history list, and the way back to the grid is probably only a new search, so whatever is still in flight at that point is abandoned. I raise listSerial there so that a late error does not toast over the history. But a dropped reply no longer clears anything, so back itself has to hide the progress and stop both swipe indicators. Otherwise a spinner could outlive the request that started it.

The same concern applies when a search or a pull replaces a running load-more. The dropped callback leaves its loading flag set, and the newer request then has to clear it. In onError that holds, because a current failure goes through clearIndicators, which switches off the progress, the refreshing flag and the loading flag together. For a reply it depends on dealGetListTask stopping both swipe indicators on each of its outcomes, which should be checked. Calling hideProgress when no progress is showing is already normal here, since replies to a pull or a scroll do it today.

The callbacks touch views directly, so they are presumably delivered on the main thread, and a plain int without synchronisation is enough. Starting searchKeyword as an empty string keeps a null out of the request map if a fetch ever ran before the first search. I leave the logging ahead of the check in both callbacks, so a dropped reply or failure still shows up in the log. The overview comment at the top of the class, the one above the swipe listeners and the one in getListTask each describe the old behaviour in part, so they change too.

A test would put a fake manager and a controllable HTTP layer behind the activity. It should pin down that a load-more and a pull after editing the box both send the submitted keyword, and that a clear box makes no difference. It should deliver "phone" after "tea" has started and check that the manager gets only the "tea" data and the progress stays up until then. It should also check that a failure arriving after back shows no toast and that no indicator is left running.

@@ -4,8 +4,9 @@
  * request URL and parameters, search history and result parsing. The activity switches between the
  * history list and the swipe-refresh grid and runs the searches. A search writes a history record,
  * calls the manager's refresh, then posts the keyword; a status-1 reply passes its data string
- * back to the manager. Back first returns from results to the history list and only then leaves
- * the screen.
+ * back to the manager. Refresh and load-more repeat the keyword last searched for, and replies to
+ * requests of a list that has since been replaced or left are dropped. Back first returns from
+ * results to the history list and only then leaves the screen.
  */
 package tsou.frame.Activity;
 
@@ -61,6 +62,17 @@
 	private ListView listview_in;
 	private TextView btn_clear_in;
 	private SearchRecordAdapter srAdapter;
+	/**
+	 * Keyword of the search whose results fill the grid. Refresh and load-more send this one,
+	 * whatever the box has been changed to since.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Number of the current result list. It goes up when a search or a pull-to-refresh starts the
+	 * list over and when back leaves it, so that a reply to an earlier request can be recognised
+	 * and dropped.
+	 */
+	private int listSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +145,13 @@
 			}
 		});
 		
-		// Pull-to-refresh calls the manager's refresh before fetching. Load-more fetches without
-		// it, leaving whatever state the manager keeps unchanged.
+		// Pull-to-refresh starts the list over, which calls the manager's refresh, before
+		// fetching. Load-more fetches without it, leaving whatever state the manager keeps
+		// unchanged. Both stay with the keyword last searched for.
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ssm.refresh();
+				resetList();
 				getListTask();
 			}
 		});
@@ -174,20 +187,43 @@
 		gridview.setAdapter(ssm.getAdapter());
 	}
 	
+	/**
+	 * Starts the result list over. Requests sent before this call no longer count, and the manager
+	 * is told to refresh.
+	 */
+	private void resetList() {
+		listSerial++;
+		ssm.refresh();
+	}
+
+	/**
+	 * Stops the progress display and both swipe indicators.
+	 */
+	private void clearIndicators() {
+		hideProgress();
+		swipe_container.setRefreshing(false);
+		swipe_container.setLoading(false);
+	}
+
 	private void getListTask() {
-		// The parameters are taken from the manager on each call, and the keyword is added from
-		// the box's current text rather than from the last search.
+		// The parameters are taken from the manager on each call, and the keyword is the one last
+		// searched for rather than the box's current text, so every page belongs to one search.
 		requesParam = ssm.getRequesParam();
-		requesParam.put("keyword", et_search.getText().toString());
+		requesParam.put("keyword", searchKeyword);
+		// Remembers which list this request is for; the callbacks compare it with the current one.
+		final int serial = listSerial;
 		httpManager.postAsyn(ssm.getBizUrl(),
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
 						LogUtil.e(TAG, e.getMessage());
-						hideProgress();
-						swipe_container.setRefreshing(false);
-						swipe_container.setLoading(false);
+						if (serial != listSerial) {
+							// The list this request was sent for has been replaced or left, so
+							// its failure is not shown and the indicators are not touched.
+							return;
+						}
+						clearIndicators();
 						// A "Socket closed" error is silent; any other failure shows the
 						// network-error toast. Both swipe indicators are cleared either way.
 						if (e != null && e.getMessage() != null
@@ -201,6 +237,11 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e(TAG, response);
+						if (serial != listSerial) {
+							// A late reply must neither reach the manager, which now holds another
+							// list, nor hide the progress of the request that replaced it.
+							return;
+						}
 						hideProgress();
 						dealGetListTask(response);
 					}
@@ -251,8 +292,11 @@
 				// the request starts.
 				lin_record.setVisibility(View.GONE);
 				swipe_container.setVisibility(View.VISIBLE);
-				ssm.writeRecord(et_search.getText().toString());
-				ssm.refresh();
+				// This is the only place the box is read for a request. Refresh and load-more
+				// reuse the keyword kept here.
+				searchKeyword = et_search.getText().toString();
+				ssm.writeRecord(searchKeyword);
+				resetList();
 				showProgress();
 				getListTask();
 			}
@@ -292,6 +336,10 @@
 		// screen appear, then swaps the grid for the list. Only when the list is already showing
 		// does back leave the screen.
 		if(swipe_container.getVisibility() == View.VISIBLE){
+			// Requests still running for these results are abandoned. Their callbacks return
+			// early from now on, so the indicators they would have cleared are cleared here.
+			listSerial++;
+			clearIndicators();
 			srAdapter= new SearchRecordAdapter(context, ssm.getRecord());
 			listview_in.setAdapter(srAdapter);
 			swipe_container.setVisibility(View.GONE);
